When a scroll box holds several children that have no id, the errors about relative width or height along the scroll direction name each one only by its class. Two unnamed children of the same class then give identical headlines, and the user cannot tell which one to fix.

Please make the headline for a child without an id also say where that child sits in the box, counting from 1 over all its children, for both horizontal and vertical scroll boxes. Children that have an id should keep exactly the headline they have today, and which children get reported should not change.

Each flagged child gets a headline of the form "Scrollbox '…', nested component '…'". The second slot holds the child's component id if there is one, and otherwise the simple name of its class. With an id that is enough to find the component. Without one it names only a kind of component, and a scroll box is exactly the sort of container where a user drops several of the same kind one after another.

The detail text does not rescue this. It states the orientation and the relative size, so two unnamed children of the same class at the same percentage produce messages that match in both parts. Even if the percentages differ, the user has to go through the children comparing sizes. The fallback to the class name is therefore the weak spot, and it sits in both the horizontal and the vertical branch.

Take a vertical box whose container id is main.scroll, with three children, none with an id: a label with a pixel height, then two fields of a class called, say, TextField, both at 100% height. Today the last two each give "Scrollbox 'main.scroll', nested component 'TextField'", and both details end in "relative height 100.0%". With the position included, the headlines become "Scrollbox 'main.scroll', nested component 'TextField' without id at position 2" and the same text ending in "position 3". If the second field had the id notes, its headline would be "Scrollbox 'main.scroll', nested component 'notes'" both before and after.

The position has to count every child, not only the flagged ones. If I numbered just the errors, the fields above would come out as 1 and 2, and the user would look at the label first. So the counter goes up as the first thing in each loop, ahead of the size condition, and the pixel-sized label takes position 1 even though it yields no message. I count from 1 because the number is meant for someone looking at a layout, not for code.

I considered numbering only among children of the same class, so that the example would say first and second TextField. That reads well for short boxes, but it makes the user filter by class while counting, and simple class names may not match what the editor shows them. A plain position in the box needs no such knowledge. It also helps where the simple name says nothing at all, as it does for an anonymous class. I also considered adding the position to every headline, but an id already identifies the child, and changing those texts would gain nothing.

The counter is a local int beside each loop rather than an indexed loop over getOwnComponents(). The existing code only iterates over that result, so I do not want to start relying on it being a list with cheap access by index. The number is only as good as the iteration order; getOwnComponents() probably returns children in layout order, but that still has to be checked, since otherwise the position would mislead.

Both branches build the headline with the same format string and the same fallback today. Adding the position in each would mean keeping a longer pair of formats in step twice, so I move the headline into one private static method that takes the container id, the child and its position. The detail texts stay in the branches, since they differ by orientation and by the size they print. The comment explaining where containerId comes from stays next to the call in the horizontal branch. The header comment of the class gets a sentence on how unnamed children are identified, because that is now part of what the rule reports.

For callers the only visible difference is the headline for children without an id. LayoutChecker registers the rule with new ScrollBoxChecker(), and that keeps compiling because I add no constructor. The size conditions are left alone, so the same children are flagged in the same order. Anything that compares the full text of a headline for an unnamed child would notice the longer wording; that is the purpose here, and such a comparison is probably confined to tests, if there is one at all.

A test should pin down the mixed vertical case above, expecting positions 2 and 3, because it catches both a counter that skips passing children and one that starts from zero. The same arrangement with percentage widths in a horizontal box covers the other loop. A further case with an id set on a flagged child should assert the old headline to the letter, so that the new suffix cannot leak into it.

@@ -2,7 +2,9 @@
  * Reports an ERROR for each child of a scroll box sized in positive percent along the box's scroll
  * direction: width for a HorizontalScrollBox, height for a VerticalScrollBox. Unlike
  * ContainerSizeChecker, the box's own size does not matter. A ScrollBoxPanel that is neither kind,
- * or any other component, yields no messages.
+ * or any other component, yields no messages. A child without an id is identified by its class name
+ * and its position in the box, counted from 1, so that several unnamed children of one class can be
+ * told apart.
  */
 package com.telsaria.studio.ui.sd.validation;
 
@@ -33,7 +35,12 @@
         // Only one axis is checked per box, so a horizontal box with a child at 100% height is not
         // reported here.
         if (scrollBoxPanel instanceof HorizontalScrollBox) {
+            int position = 0;
             for (GuiComponent ownComponent : scrollBoxPanel.getOwnComponents()) {
+                // Every child counts, flagged or not, so that the reported position is the one
+                // in the box and not the one among the errors.
+                position++;
+
                 // For example, a child of width 50% gives the detail '... relative width 50.0%',
                 // the float printed by %s followed by a literal percent sign from %%. A 0% or
                 // pixel width passes.
@@ -44,27 +51,24 @@
                         result = new ArrayList<>();
                     }
 
-                    String nestedComponentId = ownComponent.getComponentId() != null ?
-                            ownComponent.getComponentId() : ownComponent.getClass().getSimpleName();
-
                     // containerId is the scroll box's own qualified id as passed by LayoutChecker.
-                    String message = String.format("Scrollbox '%s', nested component '%s'", containerId, nestedComponentId);
+                    String message = describeNested(containerId, ownComponent, position);
                     result.add(ValidationMessage.error(message,
                             "ScrollBox has HORIZONTAL orientation, nested component should not have relative width %s%%",
                             ownComponent.getWidth()));
                 }
             }
         } else if (scrollBoxPanel instanceof VerticalScrollBox) {
+            int position = 0;
             for (GuiComponent ownComponent : scrollBoxPanel.getOwnComponents()) {
+                position++;
+
                 if (ownComponent.getHeight() > 0 && ownComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
 
-                    String nestedComponentId = ownComponent.getComponentId() != null ?
-                            ownComponent.getComponentId() : ownComponent.getClass().getSimpleName();
-
-                    String message = String.format("Scrollbox '%s', nested component '%s'", containerId, nestedComponentId);
+                    String message = describeNested(containerId, ownComponent, position);
                     result.add(ValidationMessage.error(message,
                             "ScrollBox has VERTICAL orientation, nested component should not have relative height %s%%",
                             ownComponent.getHeight()));
@@ -74,4 +78,22 @@
 
         return result != null ? result : Collections.emptyList();
     }
+
+    /**
+     * Builds the headline of a message about a child of the scroll box. A child that has an id is
+     * named by it alone. Otherwise the class name stands in for the id, followed by the position of
+     * the child, since a box may hold several unnamed children of the same class.
+     *
+     * @param containerId qualified id of the scroll box
+     * @param nested      the flagged child
+     * @param position    position of the child among all children of the box, counted from 1
+     */
+    private static String describeNested(String containerId, GuiComponent nested, int position) {
+        if (nested.getComponentId() != null) {
+            return String.format("Scrollbox '%s', nested component '%s'", containerId, nested.getComponentId());
+        }
+
+        return String.format("Scrollbox '%s', nested component '%s' without id at position %d",
+                containerId, nested.getClass().getSimpleName(), position);
+    }
 }
